The EAC test only shows that the card's authentication token matches the one recomputed with the MAC key and the ephemeral key that was sent. It would still pass if the card built the token from the wrong derived key, or from a token that does not depend on the ephemeral point. The check should also show that the token is tied to that exact key and that exact point.

At the end of the test, the shared X coordinate and the card's nonce are run through KeyDerivation with counter 2 to get kMac. An AuthenticationTokenGenerator keyed with kMac then computes the expected token over IdCardStandIn.CA_OID and the ephemeral public key. The card's raw token bytes are wrapped as an implicitly tagged [5] octet string and compared with it using assertEquals. That one equality proves the two sides agree for this input. It does not prove the card's token is sensitive to the inputs it should bind. A stand-in card that, for example, derived the token key with the encryption counter and happened to match because the generator is also wrong, or that ignored the ephemeral point, leaves no trace here.

I want two negative comparisons next to the positive one. The first recomputes the token with the key from counter 1 of the same secret and asserts that it differs from the card's token. Counter 1 is what the derivation gives for the other session key, so this pins the counter to 2. The second keeps kMac but computes the token over a fresh public key from keyPair(), which was never sent to the card. That token must also differ. A point drawn at random on DOMAIN matches the real ephemeral point only with negligible probability, so the assertion is deterministic in practice.

Spelling out the generator three times would bury the intent, so I am adding a small private helper, token, next to the other helpers. It takes the raw key bytes and an ECPublicKeyParameters and returns the generator's result as an ASN1Primitive. It only folds the existing new AuthenticationTokenGenerator(new KeyParameter(...)).generate(IdCardStandIn.CA_OID, ...).toASN1Primitive() chain into one call. The card's wrapped token moves into a local, actual, so it is built once and all three assertions use it. The positive assertEquals keeps its expected-then-actual order and its meaning. Only the expression producing each side moves. I am not loosening anything. The security-info count assertion stays after the token checks, unchanged.

Under the present lines, a run with kMac from counter 2 and the real ephemeral key gives one passing assertEquals, and nothing is checked about counter 1 or other points. Under the new lines, the same run also computes token(kEnc, ephemeral) with kEnc from counter 1 and token(kMac, other) with other from keyPair(). Each is compared with actual through assertNotEquals, which needs a new static import from org.junit.Assert. Both comparisons use ASN.1 object equality, as the existing assertEquals already does, so differing octet contents make the objects unequal.

The remaining risk is that deriveKey accepts counter 1 the same way it accepts 2. It is probably the standard PACE counter range, but the helper does not depend on that. If the derivation rejected 1, the test would fail loudly rather than pass silently.

@@ -52,6 +52,7 @@
 import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInIsoDep.class)
@@ -115,14 +116,20 @@
         // Counter 2 with the AES-128 suite yields the key that the token generator below uses as
         // its MAC key.
         var kMac = new KeyDerivation().deriveKey(secret, 2, PaceCipherSuite.AES128);
+        // The card's token comes back as raw bytes, so it is wrapped as an implicitly tagged [5]
+        // octet string to compare it with the generator's ASN.1 object.
+        var actual = new DERTaggedObject(false, 5,
+                new DEROctetString(ca.getAuthenticationToken().getData().getBytes()));
         // The expected token is computed over the CA OID and the ephemeral public key, the same
         // key that was sent to the card.
-        var expected = new AuthenticationTokenGenerator(new KeyParameter(kMac.getBytes()))
-                .generate(IdCardStandIn.CA_OID, (ECPublicKeyParameters) ephemeral.getPublic());
-        // The card's token comes back as raw bytes, so it is wrapped as an implicitly tagged [5]
-        // octet string to compare it with the generator's ASN.1 object.
-        assertEquals(expected.toASN1Primitive(), new DERTaggedObject(false, 5,
-                new DEROctetString(ca.getAuthenticationToken().getData().getBytes())));
+        assertEquals(token(kMac.getBytes(), (ECPublicKeyParameters) ephemeral.getPublic()), actual);
+        // The token must depend on the derivation counter: the key from counter 1 of the same
+        // secret gives a different token.
+        var kEnc = new KeyDerivation().deriveKey(secret, 1, PaceCipherSuite.AES128);
+        assertNotEquals(token(kEnc.getBytes(), (ECPublicKeyParameters) ephemeral.getPublic()), actual);
+        // The token must also bind the ephemeral point: a key that was never sent to the card
+        // gives a different token under the same MAC key.
+        assertNotEquals(token(kMac.getBytes(), (ECPublicKeyParameters) keyPair().getPublic()), actual);
         // The security object from Chip Authentication must hold exactly one security info.
         assertEquals(1, ca.getSecurityObject().getSecurityInfos().size());
     }
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Computes the authentication token over the CA OID and the given public key with the given
+     * MAC key bytes, as the ASN.1 object that the card's wrapped token is compared with.
+     */
+    private static ASN1Primitive token(byte[] key, ECPublicKeyParameters ephemeral) {
+        return new AuthenticationTokenGenerator(new KeyParameter(key))
+                .generate(IdCardStandIn.CA_OID, ephemeral).toASN1Primitive();
+    }
+
+    /**
      * Implicit tagging replaces the OCTET STRING tag with the given application tag, so only the
      * value bytes follow the tag.
      */
